The share listener can only open the Facebook page or a tweet composer, so people who use messaging or mail apps cannot pass the app link on. Passing index 2 should offer the link through the system share sheet; indices 0 and 1 must behave as before.

The click handler switches on the index it was built with. Zero starts an activity for a result, and everything else falls into the default branch, which takes the app link and URL-encodes it for a tweet. The header comment says the same: any index other than 0 means a tweet. A third button therefore has no way to ask for anything broader, and a user without either network has nothing useful to tap.

Android already has an answer for this: a SEND intent of type text/plain, wrapped in a chooser. I prefer it to adding a branch per network, because it covers whatever apps are installed and needs no further address. I give it its own case, 2, and leave the default branch in place, since the dialog builds this listener with 0 and 1 and index 1 relies on that default. The link is now needed in two branches, so it moves into one private constant that both read, which keeps the two from drifting apart.

The text handed to the share sheet has to be the plain link. The tweet branch encodes it because it becomes a query value; in a message the same treatment would show %3A and %2F where the colon and slashes belong. I also record nothing in the new case, because the sheet opened this way does not tell us whether the user really sent the link. The chooser title stays null so the system supplies its own.

With index 1, the link is encoded exactly as it is today, only read from the constant. With index 2, the present lines go to the default branch and prepare a tweet; the new ones open the chooser with the unencoded link and return. That is the one difference a caller could notice, and the header comment has to say so. A test should pin that index 2 starts a chooser whose inner intent carries the plain link, and that index 1 still reaches the tweet branch. The dialog still needs a button that passes 2, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Handles the share buttons of ShareYourLoveDialog. Index 0 opens FacebookShareActivity with a
- * page URL for a result, and any other index opens a tweet composer. Exceptions from either branch
- * are rethrown as they are through sneakyThrow.
+ * page URL for a result, index 2 offers the app link through the system share sheet, and any other
+ * index opens a tweet composer. Exceptions from any branch are rethrown as they are through
+ * sneakyThrow.
  */
 package app.billing2;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    private static final String APP_LINK = "https://app.example/";
 
     public final int index;
 
@@ -45,10 +48,20 @@
                     }
                     shareYourLoveDialog.startActivityForResult(shareIntent, 9000);
                     return;
+                case 2:
+                    shareYourLoveDialog = this.dialog;
+                    Intrinsics.checkNotNullParameter(shareYourLoveDialog, "this$0");
+                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                    sendIntent.setType("text/plain");
+                    // The link goes out as plain text, so it is not encoded here. Nothing is
+                    // recorded, since the sheet does not tell whether the link was sent.
+                    sendIntent.putExtra("android.intent.extra.TEXT", APP_LINK);
+                    shareYourLoveDialog.startActivity(Intent.createChooser(sendIntent, null));
+                    return;
                 default:
                     shareYourLoveDialog = this.dialog;
                     Intrinsics.checkNotNullParameter(shareYourLoveDialog, "this$0");
-                    String sharedUrl = "https://app.example/";
+                    String sharedUrl = APP_LINK;
                     String encoding = "utf-8";
                     // The link is encoded so its colon and slashes survive as one url query value.
                     sharedUrl = URLEncoder.encode(sharedUrl, encoding);
